Closing the onboarding screen with a downward swipe gives no feedback today. The container only has a click listener, so even a short, accidental slide of the finger dismisses the screen on release, just as a tap does.

The screen should follow the finger when it is dragged down from anywhere except the start button. Letting go after about a quarter of the screen's height should dismiss it, and letting go earlier should return it to its place and leave it open. Taps, the start button, and sideways or upward swipes should behave as they do now.

The container's only input handling in onCreate is a click listener that calls viewModel.dismiss(). The start button has its own click listener and calls viewModel.selectStart(). Nothing looks at how the finger moves between touching the screen and leaving it.

This matters because of how Android decides what a click is. A clickable View performs its click on release as long as the finger has not left the view's bounds, however far it has travelled inside them. The container probably fills most of the window, so a downward slide nearly always ends inside it and counts as a click. The user sees nothing move and then the screen is gone, even if the slide was short or accidental.

What I want is a real drag: the container moves with the finger, and the release decides between dismissing and going back. The outcome should still pass through viewModel.dismiss(), because the comment on onStart says that the state changes handled by the observer may finish the activity. Calling finish() directly from a touch handler would bypass that path, so I rule it out.

A GestureDetector with a fling callback would be shorter, but it reports a fling only at the end. It would not move the container or suppress the click after a slow drag. A bottom-sheet behaviour from a library would need a different parent layout and a dependency for one gesture. A touch listener on the container is enough, since it runs before the view's own onTouchEvent and can choose when to consume an event.

The listener therefore returns isDragging. While that is false, every event still reaches the view, so a tap produces the same click as now. The drag starts only when the downward travel exceeds the platform touch slop and is also greater than the sideways travel. Sideways and upward swipes never meet both conditions, so they keep their present result. I leave them alone on purpose, because the request is only about dragging down.

Suppressing the click takes two steps. By the time the drag starts, the container has already received ACTION_DOWN and may be pressed or have a pending press callback. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears that state. From then on the listener returns true, so the final ACTION_UP does not reach the view and cannot turn into a click as well.

Distances have to come from rawX and rawY. The container moves under the finger, so its local y coordinate would stop growing as soon as the view followed, and the drag would jitter. When the drag starts I also reset dragStartY to the current raw position minus the current translationY. The movement then begins exactly where the container is, instead of jumping by the slop distance.

Take a container 2000 pixels high and a touch slop of 24 pixels. The finger goes down at rawY 600, moves straight down through 630 and is released at 900. Under the present lines that is a click, and dismiss() is called. Under the new ones the drag starts at 630, because 30 is greater than 24. The container is shifted by 270 pixels at release, which is below the threshold of 500, so it slides back and the screen stays open. If the finger goes on to 1200, the shift is 570 and dismiss() is called once. If it moves only to 610, the travel of 10 pixels is within the slop and the touch is still a tap that dismisses.

The threshold is a fraction of the container's own height, not a fixed number of pixels. OnboardingActivityTablet extends this class, and its window may well be smaller than a full phone screen, so a relative value suits both. Dragging back above the starting point is clamped at zero, so the container never moves up out of its place. A finger that returns before release ends below the threshold, which gives the user a way to change their mind.

The settling animation needs some care. A new touch may arrive while the container is still sliding back, so ACTION_DOWN cancels the running animation; otherwise the animator and the finger would both write translationY. Because of that cancel, any release that does not dismiss by drag starts the settling again, even when no drag took place, so the container cannot be left halfway. For an ordinary tap the translation is already zero and this has no visible effect. ACTION_CANCEL always settles and never dismisses, since the system took the gesture away and the user did not let go.

After a dismissing drag I leave the container where it was released, because pulling it back up while the screen closes would look wrong. This relies on dismiss() leading to a finish, as it presumably does for taps, and that is worth checking in the observer. What appears behind the container while it moves depends on the window background in the theme, so that should be checked on a device too. A second finger that takes over when the first one lifts can make the position jump. I accept that for a screen this simple. A touch that begins on the start button is handled by the button, so it does not start a drag.

Tests should send touch sequences to the container and pin down both sides of the threshold: a release below a quarter of the height leaves the screen open with translationY back at zero, and a release at or beyond it calls dismiss() exactly once. A plain tap must still dismiss, a cancelled drag must not, and a mostly sideways swipe must leave the container unmoved. The listener goes in a small function of its own, so that the lint suppression for touch listeners on clickable views covers only that call and not the whole of onCreate.

@@ -2,15 +2,19 @@
  * Shows an onboarding screen with a title, a subtitle, four icon-and-text rows for the back,
  * forward, move and pause gestures, and a start button. onCreate takes its dependencies from the
  * global AppComponent, binds the layout by hand, then colors and styles every view from a theme
- * that the data source builds. The data source is chosen by an id in the intent. Taps go to
+ * that the data source builds. The data source is chosen by an id in the intent. Taps, and a
+ * downward drag of the container that goes far enough, go to
  * OnboardingViewModel, and OnboardingObserver watches its state between onStart and onStop and
  * finishes the activity. Both intent extras must be present, and viewModelFactory must be set
  * before anything reads viewModel.
  */
 package com.torsano.ui.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +39,7 @@
 import com.torsano.databinding.StorytellerFragmentOnboardingBinding
 import com.torsano.onboarding.OnboardingViewModel
 import com.torsano.onboarding.ViewModelFactory
+import kotlin.math.abs
 
 internal open class OnboardingActivity : ScopedActivity(R.layout.storyteller_fragment_onboarding) {
 
@@ -45,6 +50,12 @@
          */
         private const val EXTRA_START_STORY_ID = "EXTRA_START_STORY_ID"
         private const val EXTRA_DATA_SOURCE_ID = "EXTRA_DATA_SOURCE_ID"
+
+        /**
+         * Share of the container height it must be dragged down before letting go dismisses.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -83,6 +94,17 @@
      * exact instance that was registered.
      */
     private val onboardingObserver by lazy { OnboardingObserver(this) }
+
+    /**
+     * Finger travel, in pixels, up to which a touch still counts as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Raw screen coordinates, because the container itself moves under the finger.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     private val dataSourceFactory by lazy {
         (GlobalComponentProvider.getGlobalComponent() as AppComponent).itemStoreProvider.get()
@@ -230,6 +252,8 @@
         // A tap anywhere on the container dismisses; the start button has its own listener, so
         // taps on it select start instead.
         onboardingContainer.root.setOnClickListener { viewModel.dismiss() }
+        // Dragging the container down dismisses as well, but only past a minimum distance.
+        enableDragToDismiss(onboardingContainer.root)
 
         onboardingContainer.storytellerOnboardingStartBtn.setOnClickListener {
             viewModel.selectStart()
@@ -323,6 +347,56 @@
     }
 
     /**
+     * Touches that are not a drag are left to the container, which still performs its own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(container: View) {
+        container.setOnTouchListener { view, event -> handleDismissDrag(view, event) }
+    }
+
+    /**
+     * Moves the container with a downward drag and, on release, dismisses or slides it back.
+     * Returns true once a drag is under way, so that its release is not also taken as a click.
+     */
+    private fun handleDismissDrag(container: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                container.animate().cancel()
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val downward = event.rawY - dragStartY
+                val sideways = abs(event.rawX - dragStartX)
+                if (!isDragging && downward > touchSlop && downward > sideways) {
+                    isDragging = true
+                    // Continue from the current position, so the container does not jump.
+                    dragStartY = event.rawY - container.translationY
+                    // Clear the pressed state that the earlier events left on the container.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    container.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    container.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val farEnough = container.translationY >= container.height * DISMISS_DRAG_FRACTION
+                if (released && isDragging && farEnough) {
+                    viewModel.dismiss()
+                } else {
+                    container.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
      * The observer is attached only while the activity is started, and each state change it
      * handles may finish the activity.
      */
